Interstitials from the ads library only stay valid for about an hour after they load, but this helper keeps treating a loaded ad as ready forever. An app that preloads at start-up and shows much later gets isReady() true and a show attempt on a stale ad, which is likely to fail or go uncounted. The helper should treat an ad held for an hour or more as not ready. A show call on such an ad should be logged as a limitation and the stale ad dropped. When automatic reloading is on, a fresh load should start.

Today the helper's only idea of readiness is whether mInterstitialAd is non-null, plus a connectivity check in isReady. The ad is stored in onAdLoaded and cleared only on load failure, dismissal and destroy. Nothing records when it arrived. A preloaded ad that sits unused for hours therefore still counts as ready, and showAdOnUiThread goes through the full path: it logs an unlimited show, calls super.showAd, which starts the helper activity and arms the display check, and then calls showLoadedAd on an ad the network has probably already invalidated. At best this ends in onAdFailedToShowFullScreenContent. At worst it is an impression that does not count.

The fix needs two things: a timestamp taken when the ad arrives, and one expiry rule that both isReady and the show path use. I will store the load time in a new public long, mAdLoadedAtMs. It is set in AdLoadCallback.onAdLoaded right after mInterstitialAd is assigned, because the window starts when the ad arrives, not when it was requested. I use SystemClock.elapsedRealtime instead of wall-clock time so a user changing the device clock cannot make an ad look fresh or stale. The window is a private constant of one hour built with TimeUnit, which the file already imports. A public isAdExpired method returns true only when an ad is held and at least that long has passed. Checking for null first means the leftover timestamp after a dismissal, failure or destroy never matters.

isReady gains the expiry check between the null check and the network check. Its comment now says an expired ad counts as not ready, the same as being offline. For a fresh ad nothing changes, so a test that loads an ad and asserts isReady() still gets true.

In showAdOnUiThread the new check goes after the offline check and before the not-ready check. Offline stays first, so an offline device still logs "Network unavailable" and reports a display failure exactly as now. It also keeps the expired ad, which a reconnect does not make any fresher, but the next show call while online will catch it. An expired ad is logged through clientInvokingShowAd with the reason "Ad Expired". That matches how "Ad Not Ready" is only logged as a limitation and not reported through notifyLoadFailed, since the ad never reached the screen. The helper then clears mInterstitialAd. When mReload is set it calls loadAdInternal(mLoadPlacement), the same reload onNetworkStateChanged uses, so the app gets a usable ad without asking. Without mReload the app decides when to load again, just as after a dismissal.

I considered having isReady itself clear the ad and start the reload. isReady is a query that apps and tests call freely, so side effects there would surprise callers and could start loads from polling. It seems better to keep the query pure and act only when a show is actually attempted.

An example shows the change. An ad loads when elapsedRealtime is 1,000 ms and showAd("level_end") runs at 3,601,000 ms. The difference is 3,600,000, which is not below the one-hour window. Today isReady is true, the helper activity starts and show is called on the stale ad. With the change, isReady is false, the show is logged with "Ad Expired", mInterstitialAd becomes null, and with reloading on a new load starts for the last load placement. A show at 1,801,000 ms gives a difference of 1,800,000, and both versions show the ad normally.

Some comments become wrong and need updating: the class header, which lists when mInterstitialAd is cleared; the field doc for mInterstitialAd; the isReady comment; and the check-order comment in showAdOnUiThread. The import block needs android.os.SystemClock.

A test should load an ad, move the clock past an hour, and assert that isReady() is false and isAdExpired() true. After showAd it should find mInterstitialAd null and, with reload on, a new load request. A second case should show just under the hour and confirm the normal show path. A third should confirm that an offline device still gets the network failure and keeps the ad.

@@ -5,14 +5,15 @@
  * base class and passes an AdLoadCallback to InterstitialAd.load. That callback stores the ad in
  * mInterstitialAd, attaches a FullScreenCallback that reports click, impression, close and
  * show-failure events through mInternalAdListener, and schedules retries on mMainHandler.
- * mInterstitialAd is set on load and cleared on load failure, dismissal and destroy; isReady and
- * showLoadedAd read it.
+ * mInterstitialAd is set on load and cleared on load failure, dismissal, expiry at show time and
+ * destroy; isReady and showLoadedAd read it. An ad held for an hour or more counts as expired.
  */
 package com.adsdk.android.ads.interstitial;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.adsdk.android.ads.util.OxRemoteConfigHelper;
 import com.adsdk.core.AdRevenueTracker;
@@ -33,10 +34,20 @@
 public class GoogleInterstitialAdHelper extends OxInterstitialAdHelper {
 
     /**
+     * Loaded interstitials stop being served an hour after they arrive, so an older ad is
+     * treated as expired.
+     */
+    private static final long AD_EXPIRY_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
      * The current loaded ad. Non-null means a load succeeded and the ad has not yet been
-     * dismissed, failed a later load, or been destroyed.
+     * dismissed, failed a later load, expired at a show attempt, or been destroyed.
      */
     public InterstitialAd mInterstitialAd;
+    /**
+     * Elapsed realtime at which mInterstitialAd was loaded; only meaningful while it is non-null.
+     */
+    public long mAdLoadedAtMs;
     /**
      * Consecutive failed loads since the last success. It sets the backoff delay, and a non-zero
      * value tells onNetworkStateChanged that a retry is pending.
@@ -67,8 +78,16 @@
 
     @Override
     public boolean isReady() {
-        // A loaded ad still counts as not ready while the device is offline.
-        return mInterstitialAd != null && SystemInfoUtils.isNetworkConnected(mActivity);
+        // A loaded ad still counts as not ready while the device is offline or once it has expired.
+        return mInterstitialAd != null && !isAdExpired() && SystemInfoUtils.isNetworkConnected(mActivity);
+    }
+
+    /**
+     * True when an ad is held and it was loaded at least AD_EXPIRY_MS ago.
+     */
+    public boolean isAdExpired() {
+        return mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - mAdLoadedAtMs >= AD_EXPIRY_MS;
     }
 
     @Override
@@ -94,12 +113,21 @@
 
     private void showAdOnUiThread(String impressionId) {
         // Checks run in a fixed order. Offline is logged as a show limitation and also reported as
-        // a display failure. A missing ad is only logged as a limitation. The memory limit is
-        // logged and reported as a display failure.
+        // a display failure. An expired ad is logged as a limitation, dropped, and reloaded for the
+        // last load placement when reloading is enabled. A missing ad is only logged as a
+        // limitation. The memory limit is logged and reported as a display failure.
         if (!SystemInfoUtils.isNetworkConnected(mActivity)) {
             String error = "Network unavailable";
             clientInvokingShowAd(impressionId, error);
             notifyLoadFailed(impressionId, error);
+            return;
+        }
+        if (isAdExpired()) {
+            clientInvokingShowAd(impressionId, "Ad Expired");
+            mInterstitialAd = null;
+            if (mReload) {
+                loadAdInternal(mLoadPlacement);
+            }
             return;
         }
         if (!isReady()) {
@@ -192,6 +220,8 @@
             // A success resets the backoff, so a later failure starts again at 2 s.
             helper.mRetryCount = 0;
             helper.mInterstitialAd = interstitialAd;
+            // The expiry window starts when the ad arrives, not when it was requested.
+            helper.mAdLoadedAtMs = SystemClock.elapsedRealtime();
             // The full-screen callback is bound to this particular ad, so it can still read the
             // ad's response info after mInterstitialAd is cleared.
             helper.mInterstitialAd.setFullScreenContentCallback(new FullScreenCallback(this, interstitialAd));
